Cancelling a check-in or a power request misses requests that are still running. If check-in is triggered twice before the first answer arrives, cancelling stops only the second; the first can no longer be reached and still reports its result to the view. Asking for power twice, for instance for two different types, has the same problem.

Cancelling either action should stop every request of that action that has not been answered yet, and leave the other action alone. Requests that have already been answered should no longer be cancelled. Starting several requests must keep working, with each one reporting its own result.

The presenter remembers one check-in request in checkInRequest and one power request in powerRequest. Each action assigns the result of its call to that field, and each cancel method cancels whatever the field holds and sets it to null. That is sound as long as there is never more than one request of a kind under way. Nothing in checkIn or getPower enforces that, and the field comment says outright that a second checkIn overwrites the first without cancelling it.

The cause is therefore the single slot. Once the second assignment happens, the presenter holds no reference to the first request, so cancelCheckIn has no way to stop it. The first request keeps its listener, and that listener calls view.checkInResult when the answer comes. A caller who has just cancelled will reasonably assume that no more check-in results are coming, and that assumption is wrong for every request except the latest.

Take two check-ins, A and then B, both unanswered, followed by cancelCheckIn. Today checkInRequest holds B, so B is cancelled and the field becomes null. A second cancelCheckIn finds null and does nothing, while A runs on and ends in checkInResult with true or false. With all unanswered requests remembered, the same sequence has A and B both on record, the first cancel stops both, and a second cancel finds nothing left to do.

The power action shows it more plainly, because its calls can differ. getPower(1) followed by getPower(2) sends type=1 and then type=2, and powerRequest ends up pointing at the second. cancelGetPower then stops the request for type 2 only, and the one for type 1 can still reach getPowerResult. After the change both are cancelled. If only the request for type 1 has been answered by then, only the one for type 2 is left to cancel.

The obvious smaller fix is to cancel the previous request whenever a new one starts. I do not want that here. Two power requests with different types are separate wishes, and dropping the first because the second was made would lose a result the view gets today. Check-in is a post, so the server may already have acted on the first one when it is cancelled, and the view would then hear only about the repeat, which the server might well refuse.

Ignoring a new call while one is outstanding is the other candidate. It would also change what callers get: getPower(2) would silently do nothing while type 1 is pending, and no result would ever arrive for it. The fault lies in cancelling, so I keep the starting side as it is. Every call still sends its request and every answered request still reports to the view with the same boolean and message.

So each action gets its own list of unanswered requests in place of the single field. Two lists rather than one shared list keep the independence that exists now: cancelling a check-in must not touch a power request, nor the other way round. The request returned by the call goes into a local variable first and is then added, which leaves the builder chain itself as it stands.

A list that only ever grew would hold on to answered requests for as long as the presenter lives, so both listener methods take their request out of the list. I do this before calling the view. If the view reacts to a result by cancelling or by starting another request, the list already reflects the truth, and the request that has just been answered is not cancelled from inside its own callback. Today the field still points at it at that moment.

Removal relies on the request handed to the listener being the same object that the call returns. That is probably so, but it should be checked in the request class. If it were not, or if a listener ever ran before the call returned, an answered request would stay in the list until the next cancel and then be cancelled late. The present code already does that with its field after every answer, so the worst case there is no new kind of behaviour.

Cancelling needs some care with iteration. A cancelled request might report a failure straight from within cancel, and the failure method removes from the very list being walked, which could throw a ConcurrentModificationException. I therefore copy the list, clear the original and then cancel the copies. A removal arriving in the middle finds nothing and is harmless. Both cancel methods need exactly these steps, so they share one small private helper, and an empty list makes it do nothing, which replaces the null checks.

I use a plain ArrayList without locking. The listeners call the view directly, and ComputePowerActivity creates the presenter with itself as that view, so the callbacks presumably arrive on the main thread along with the calls that start and cancel requests. The comments need to follow as well: the class comment speaks of separate fields and of each cancel method handling only its own request, and the field comments describe the overwriting that no longer happens. loadData still keeps no handle, so that remark stays.

A test should start two check-ins, cancel once and verify that both requests are cancelled, then do the same for power with types 1 and 2. It should also pin down that cancelling check-ins leaves a pending power request running, that an answered request is not cancelled afterwards, and that two uncancelled requests each deliver their own result. A last case worth having is a request whose cancel reports a failure immediately, to prove that cancelling several at once survives it.

@@ -1,9 +1,9 @@
 /*
  * Talks to the compute-power endpoints for one view. loadData fetches the score, checkIn posts a
- * sign-in, and getPower asks for power of a given type. checkIn and getPower keep their requests
- * in separate fields, so each cancel method cancels and forgets only its own request; loadData
- * keeps no handle. The two actions report a boolean with the response message, while loadData
- * reports the score or an error.
+ * sign-in, and getPower asks for power of a given type. checkIn and getPower keep their unanswered
+ * requests in separate lists, so each cancel method cancels and forgets all requests of its own
+ * action and none of the other; loadData keeps no handle. The two actions report a boolean with
+ * the response message, while loadData reports the score or an error.
  */
 package com.melretia.app.presenter;
 
@@ -13,16 +13,20 @@
 import com.melretia.app.http.ResponseData;
 import com.melretia.app.http.callback.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyComputePowerPresenter implements ComputePowerContract.Presenter {
 
     /**
-     * Latest check-in request. A second checkIn overwrites it without cancelling the first.
+     * Check-in requests that have not been answered yet, oldest first. A second checkIn joins the
+     * first here, so cancelCheckIn reaches both.
      */
-    private HttpRequest checkInRequest;
+    private final List<HttpRequest> checkInRequests = new ArrayList<>();
     /**
-     * Latest getPower request, handled like checkInRequest but independent of it.
+     * Unanswered getPower requests, handled like checkInRequests but independent of them.
      */
-    private HttpRequest powerRequest;
+    private final List<HttpRequest> powerRequests = new ArrayList<>();
     private final ComputePowerContract.View view;
 
     public MyComputePowerPresenter(ComputePowerContract.View view) {
@@ -31,7 +35,7 @@
 
     @Override
     public void checkIn() {
-        checkInRequest = new HttpRequest.HttpRequestBuilder<ResponseData>()
+        HttpRequest checkInRequest = new HttpRequest.HttpRequestBuilder<ResponseData>()
                 .urlPath("/home/addon/execute?_addons=Sign&_controller=Sign&_action=sign")
                 .post()
                 .build()
@@ -39,31 +43,33 @@
                 .call(ResponseData.class, new ResponseListener<ResponseData>() {
                     @Override
                     public void onReqFailure(HttpRequest<ResponseData> request) {
+                        // Forgotten before the view is told, so a cancel from the view does not
+                        // hit a request that is already answered.
+                        checkInRequests.remove(request);
                         view.checkInResult(false, request.response.message);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<ResponseData> request) {
+                        checkInRequests.remove(request);
                         // Success carries nothing beyond the message; the boolean tells the view
                         // which case it got.
                         view.checkInResult(true, request.response.message);
                     }
                 });
+        checkInRequests.add(checkInRequest);
     }
 
     @Override
     public void cancelCheckIn() {
-        if (checkInRequest != null) {
-            checkInRequest.cancel();
-            checkInRequest = null;
-        }
+        cancelAll(checkInRequests);
     }
 
     @Override
     public void getPower(int type) {
         // The type number goes out as its decimal string in the type query parameter; for example,
         // 2 becomes type=2.
-        powerRequest = new HttpRequest.HttpRequestBuilder<ResponseData>()
+        HttpRequest powerRequest = new HttpRequest.HttpRequestBuilder<ResponseData>()
                 .urlPath("/User/ComputingPower/get_power")
                 .addParam("type", String.valueOf(type))
                 .get()
@@ -72,22 +78,34 @@
                 .call(ResponseData.class, new ResponseListener<ResponseData>() {
                     @Override
                     public void onReqFailure(HttpRequest<ResponseData> request) {
+                        powerRequests.remove(request);
                         view.getPowerResult(false, request.response.message);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<ResponseData> request) {
+                        powerRequests.remove(request);
                         view.getPowerResult(true, request.response.message);
                     }
                 });
+        powerRequests.add(powerRequest);
     }
 
     @Override
     public void cancelGetPower() {
-        if (powerRequest != null) {
-            powerRequest.cancel();
-            // Cleared after cancelling, so a second cancelGetPower does nothing.
-            powerRequest = null;
+        cancelAll(powerRequests);
+    }
+
+    /**
+     * Cancels every request in the list and leaves the list empty, so a second cancel does nothing.
+     */
+    private static void cancelAll(List<HttpRequest> requests) {
+        // Works on a copy: a cancelled request may report a failure at once, and the listener then
+        // removes it from the list.
+        List<HttpRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (HttpRequest request : pending) {
+            request.cancel();
         }
     }
 
